The pager treats the two arrow keys differently. With no focusable view further right, the right arrow is consumed and the page stays put. The left arrow falls through to the default handling and can still turn back a page. Screens that need pages to change only through code have no way to stop this. Add an opt-in way to make the left arrow behave like the right one, and keep today's default.

At present `arrowScroll` has a special case only for `View.FOCUS_RIGHT`. It takes the current focus, ignoring the pager itself. It asks `FocusFinder` for the next focusable view to the right, and when there is none (or it is the same view) it returns true. The key press is consumed and the page does not change. Every other direction goes straight to `super.arrowScroll`. For `FOCUS_LEFT` the stock `ViewPager` probably turns to the previous page when no view to the left can take focus. So on a screen that uses this class to keep users from moving between fragments, the left arrow on a keyboard or D-pad still changes the page, and the right arrow never does. The `swipeLocked` flag does not help here, because it only covers touch handling and horizontal scroll reporting.

I don't want to lock the left arrow for everyone. That would change behaviour that existing screens may depend on. Tying it to `swipeLocked` would quietly alter key handling for every pager where swiping is locked, which is the default. So I'm adding a separate boolean, `leftArrowPagingLocked`, that defaults to false, with a setter and a getter next to `setSwipeLocked`. I'm also not copying the focus-search block into a second branch. The existing `if` condition just widens to also accept `FOCUS_LEFT` while the flag is set. `FocusFinder.findNextFocus` already takes the direction as an argument, so the same body works unchanged for both arrows.

Here is an example. The pager is on page 2 of 3, and focus sits on the leftmost focusable view of that page. The user presses the left arrow. Today the condition `direction == View.FOCUS_RIGHT` is false, control reaches `super.arrowScroll(FOCUS_LEFT)`, and the pager probably moves to page 1. With the flag set, the condition holds, `findNextFocus` returns null, and the method returns true, so the page stays at 2. If a focusable view does lie to the left, the method still defers to `super.arrowScroll`, which moves focus to that view as before. With the flag left at false, every path is exactly what it is today.

On edge cases: `FOCUS_BACKWARD` and `FOCUS_FORWARD` are outside the special case, so tab-style navigation keeps its default handling. The new flag does not interact with `swipeLocked`, and `setCurrentItem` still changes pages regardless of either flag. Two comments become inaccurate and need updating: the Javadoc on `arrowScroll`, which mentions only the rightward case, and the inline comment that says only the right arrow is handled.

A test should cover the following. With the flag off, a left arrow at the left edge of page 2 still moves to page 1. With the flag on, the same press leaves the current item unchanged and returns true. With the flag on and a focusable view to the left, focus moves to that view. The getter should also reflect whatever the setter last received.

@@ -34,14 +34,24 @@
     }
 
     /**
+     * Left-arrow paging is allowed by default. setLeftArrowPagingLocked(true) makes the left
+     * arrow behave like the right one: when no focusable view lies to the left, the key is
+     * consumed and the page stays the same.
+     */
+    private boolean leftArrowPagingLocked = false;
+
+    /**
      * Hacia la derecha, si no hay otra vista a la que pasar el foco se consume el evento
-     * sin cambiar de página.
+     * sin cambiar de página. Hacia la izquierda ocurre lo mismo si se bloqueó con
+     * {@link #setLeftArrowPagingLocked(boolean)}.
      */
     @Override
     public boolean arrowScroll(int direction) {
-        // Only the right arrow is handled. When no focusable view lies to the right, the key is
-        // consumed and the page stays the same. Other directions use the default behaviour.
-        if (direction == View.FOCUS_RIGHT) {
+        // The right arrow is always handled, the left arrow only while leftArrowPagingLocked is
+        // set. When no focusable view lies in that direction, the key is consumed and the page
+        // stays the same. Other directions use the default behaviour.
+        if (direction == View.FOCUS_RIGHT
+                || (direction == View.FOCUS_LEFT && leftArrowPagingLocked)) {
             View currentFocused = findFocus();
             if (currentFocused == this) {
                 currentFocused = null;
@@ -82,4 +92,21 @@
     public void setSwipeLocked(boolean locked) {
         swipeLocked = locked;
     }
+
+    /**
+     * Método para bloquear el cambio de fragmento hacia la izquierda mediante la tecla de flecha
+     * cuando no hay otra vista a la que pasar el foco.
+     *
+     * @param locked <b>true</b> la flecha izquierda se consume sin cambiar de fragmento.
+     */
+    public void setLeftArrowPagingLocked(boolean locked) {
+        leftArrowPagingLocked = locked;
+    }
+
+    /**
+     * @return <b>true</b> si el cambio de fragmento con la flecha izquierda está bloqueado.
+     */
+    public boolean isLeftArrowPagingLocked() {
+        return leftArrowPagingLocked;
+    }
 }
